Changing the quantity of a cart line never updates its total: the count and the sum are set separately, and forgetting the second call leaves a stale total. The line should offer a single way to change the quantity and get a matching total from a given unit price.

Today a cart line keeps orderCount and sum as two independent fields. setOrderCount only stores the count, and the comment on sum says so: after raising orderCount from 2 to 3 the old sum is still returned until setSum is called. The cart screen works around this by calling setOrderCount and then setSum with a total it worked out itself. It then adds up getSum across lines for the cart total. Any path that updates the count but skips setSum leaves the total wrong.

I want one operation on the line that takes the new count and a unit price and sets both fields from them. The unit price has to come from the caller. The cart decides it per line, either from the discounts text for the member's level or from costprice, and the class has no level to decide that itself. So I don't make setOrderCount derive the sum. That would need a price source this class doesn't have, and it would change what existing callers get. setOrderCount and setSum therefore keep their current behaviour. The new method, changeOrderCount(int, BigDecimal), stays a separate name rather than an overload. I correct the sum comment so it stays true and points at the new way.

The product is taken with BigDecimal.multiply, which keeps exact decimals as the class comment on amounts asks. For example, a unit price of 19.90 and a count of 3 gives a sum of 59.70 with scale 2. A count of 0 gives 0.00. Under the present code, raising the count to 3 leaves sum at whatever it was, say 39.80, until setSum runs. The product is computed before any field is written. That way a null unit price throws without leaving the count changed and the sum stale. A negative count is refused with IllegalArgumentException, since a cart line cannot hold fewer than zero items. Nothing existing calls the new method, so all current behaviour is unchanged.

A test should build a line with a count of 2 and a sum of 39.80. It should call changeOrderCount with 3 and 19.90 and check that getOrderCount is 3 and getSum compares equal to 59.70. It should also check that a negative count throws and leaves both fields as they were.

@@ -28,8 +28,9 @@
     private int orderCount;//数量
     private boolean choosed;//是否选中
     /**
-     * Not derived here: setOrderCount leaves it unchanged, so after raising orderCount from 2 to 3
-     * the old sum is still returned until setSum is called.
+     * Not derived by setOrderCount: it leaves sum unchanged, so after raising orderCount from 2 to
+     * 3 the old sum is still returned until setSum is called. changeOrderCount sets both together
+     * from a unit price supplied by the caller.
      */
     private BigDecimal sum;//合计
     private String discounts;
@@ -105,6 +106,20 @@
         this.sum = sum;
     }
 
+    /**
+     * Sets the quantity and recomputes sum as unitPrice × orderCount in one step, so the two
+     * cannot drift apart. The unit price is chosen by the caller. Nothing is changed if the
+     * count is negative or the price is null.
+     */
+    public void changeOrderCount(int orderCount, BigDecimal unitPrice) {
+        if (orderCount < 0) {
+            throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+        }
+        BigDecimal newSum = unitPrice.multiply(BigDecimal.valueOf(orderCount));
+        this.orderCount = orderCount;
+        this.sum = newSum;
+    }
+
     public boolean isDelete() {
         return delete;
     }
